The Tomorrow button in the snooze sheet always adds exactly 24 hours to the plan's stored execution time. A plan that is more than a day overdue therefore lands in the past and nothing happens. There is also no quick way to ask for tomorrow at a different hour. Please let the user hold the Tomorrow button to choose a clock time for the next calendar day, starting from the plan's present hour and minute, and have the reminder moved there. A normal tap on each preset should keep working exactly as it does now.

The Tomorrow button has a click listener that sets addTime to 1000L * 3600 * 24 and passes it to setNewTime. That function loads the plan, reads its executionTime as oldExecution and computes newTime as oldExecution + addTime. If newTime is not later than System.currentTimeMillis(), the coroutine returns. So Tomorrow means "the stored time plus 86,400,000 ms", whatever today's date is.

That is reasonable when the sheet opens shortly after a reminder is due, but it has two gaps. The first is that the offset counts from the stored time, so a plan that is at least 24 hours overdue cannot be moved by this button at all. The second is that the hour is always inherited. Somebody who wants the same task tomorrow, but at half past nine instead of eight, has no preset for it.

Take a plan stored for Saturday 08:00 while the clock says Monday 10:00. A tap on Tomorrow gives Sunday 08:00, which is earlier than now, so the function returns without moving anything. With the new behaviour, a hold opens a picker showing 08:00. If the user sets 09:30, the result is Tuesday 09:30:00, which passes the same check.

Now take a plan stored for Monday 08:00 while it is Monday 20:00. A tap gives Tuesday 08:00 both today and after the change, because the arithmetic for taps stays oldExecution + addTime. A hold offers 08:00 on Tuesday as the starting point, so confirming at once gives the same minute, and changing the hour gives what no preset can give.

I could instead change the tap so that it counts from now when the plan is overdue. That would alter the result of a gesture people already use, and it would still not let them choose the hour. The change-date button already leads to a fuller edit, but that is a heavier route when only tomorrow's hour matters. A long press on the existing button adds the choice without a new view in the layout and without new text.

Android treats a long press on a clickable view with no long-click handler as an ordinary click when the finger lifts. Holding Tomorrow therefore probably snoozes by 24 hours now. The new listener has to return true, so that a hold opens the picker and does not also fire the click. This is the only existing gesture whose meaning changes, and it is the one the task asks for.

For the picker I use the platform's TimePickerDialog. It brings its own localized buttons, and DateFormat.is24HourFormat lets it follow the device's clock setting. It needs only an hour, a minute and a callback, which is all this feature requires. It is a plain Dialog and not a fragment, so I have to manage its lifetime myself.

The main structural question is how the chosen time reaches the plan. setNewTime takes an offset, while the picker produces an absolute time. Converting the absolute time into an offset would mean subtracting a stored time that was read earlier, which gives a wrong answer if the row changes in between. I prefer to move the body into moveReminder, which takes a function from the old execution time to the new one. setNewTime passes the addition, and the picker passes a function that ignores its argument and returns the chosen time.

Sharing that body matters for more than brevity. Whatever follows the check on newTime, such as storing the time or scheduling an alarm, then applies equally to a preset and to a picked time. Repeating plans are probably treated differently from one-off plans there, and the picker should not carry a second copy of that decision. The check itself also stays in one place, so neither route can set a reminder in the past.

The calendar arithmetic needs care. I take the current date, add one to DAY_OF_MONTH, then set the hour and minute and clear the seconds and milliseconds. Calendar handles month ends, and it handles days that are not 24 hours long. On the night when clocks go forward, a flat 24 hours turns 08:00 into 09:00, whereas a time set through Calendar stays at the hour the user picked.

I fix the date when the picker opens, not when it is confirmed. If the user holds the button on Monday at 23:58 and confirms 09:00 at three minutes past midnight, the reminder belongs on Tuesday, because Tuesday was tomorrow when they asked. The remaining corner is picking 00:01 in that same situation. That time has already passed, so the check in moveReminder rejects it just as it rejects a preset that lands in the past.

The stored time has to be read before the picker can start from it, so pickTimeTomorrow loads the plan on the IO dispatcher and then switches to the main thread. The view may be destroyed during that load, so I check _binding before showing anything. A second hold while the picker is open should not stack another one, and checking isShowing covers that. A plan without an execution time opens no picker, which matches the early return that the presets already take.

The open picker must also not outlive the sheet. onDestroyView is where _binding is cleared, so I dismiss the picker there and drop the reference. A rotation therefore closes the picker without moving the plan, and the user has to hold the button again. I accept that, because restoring a half-made choice would need saved state for something that takes seconds to repeat. SnoozeRemindActivity creates the fragment with newOne(id), and that call is unaffected.

A test should pin down the date calculation first: a day on the last of a month must roll into the next month, and the result must have zero seconds and milliseconds. It should then check that a tap on Tomorrow still adds 86,400,000 ms, that a hold does not trigger the tap as well, and that the two-day-overdue plan from the example ends up on Tuesday 09:30. Cancelling the picker should leave the plan as it was, and destroying the view while the picker is open should close it.

@@ -2,16 +2,19 @@
  * Shows a bottom sheet for one plan, chosen by the id passed to newOne, that lets the user push
  * its reminder later. When the view is created, the plan's text and relative execution time are
  * loaded on an IO coroutine and written to the views on the main thread. Each snooze button adds a
- * fixed offset to the stored execution time through setNewTime, and the change-date button opens
- * ExecutionSelectDialog for a free edit. Both paths end in finishNotification, and every dismissal
- * posts an empty result under Dismiss_Request.
+ * fixed offset to the stored execution time through setNewTime. Holding the tomorrow button opens a
+ * time picker instead, and the plan moves to the chosen clock time on the next calendar day. The
+ * change-date button opens ExecutionSelectDialog for a free edit. All of these paths end in
+ * finishNotification, and every dismissal posts an empty result under Dismiss_Request.
  */
 package com.za.marknote.planList.ui.fragment
 
 import android.app.NotificationManager
+import android.app.TimePickerDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Calendar
 
 class SnoozeRemindFragment : BottomSheetDialogFragment() {
 
@@ -62,6 +66,12 @@
 
     // -2 means no plan id was passed in the arguments
     private var planId: Int = -2
+
+    /**
+     * The picker opened by holding the tomorrow button. It is a plain dialog that no fragment
+     * manager looks after, so it is kept here to be closed together with the view.
+     */
+    private var timePicker: TimePickerDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The style is set before super.onCreate, ahead of the dialog being built.
@@ -129,6 +139,11 @@
             val addTime = 1000L * 3600 * 24
             setNewTime(addTime)
         }
+        bind.snoozeTomorrow.setOnLongClickListener {
+            pickTimeTomorrow()
+            // Consumed, so that holding the button does not also count as a tap.
+            true
+        }
         bind.changeDate4.setOnClickListener {
             changeDate()
         }
@@ -136,6 +151,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open picker would otherwise outlive the sheet and leak its window.
+        timePicker?.dismiss()
+        timePicker = null
         // Cleared so the fragment does not hold on to the destroyed view hierarchy.
         _binding = null
     }
@@ -158,16 +176,27 @@
         )
     }
 
+    /**
+     * Snoozes by a fixed offset in milliseconds. The offset is based on the stored time, not on
+     * now, so an overdue plan can stay in the past: a time two hours ago plus one hour is dropped
+     * by moveReminder.
+     */
     private fun setNewTime(addTime: Long) {
+        moveReminder { oldExecution -> oldExecution + addTime }
+    }
+
+    /**
+     * Moves the plan's reminder to the time that newTimeFrom returns for the stored execution
+     * time. Plans without an execution time are left alone.
+     */
+    private fun moveReminder(newTimeFrom: (Long) -> Long) {
         if (planId == -2) return
         lifecycleScope.launch(Dispatchers.IO) {
             val dao = DataBaseManager.getInstance(requireContext()).planListDao()
             val plan = dao.getById(planId) ?: return@launch
             val oldExecution = plan.executionTime ?: return@launch
-            // Snoozing is based on the stored time, not on now, so an overdue plan can stay in the
-            // past: a time two hours ago plus one hour is dropped silently, with no toast and no
-            // dismiss.
-            val newTime = oldExecution + addTime
+            // A time that has already passed is dropped silently, with no toast and no dismiss.
+            val newTime = newTimeFrom(oldExecution)
             if (newTime <= System.currentTimeMillis()) {
                 return@launch
             }
@@ -194,6 +223,61 @@
             finishNotification()
         }
 
+    }
+
+    /**
+     * Loads the stored execution time and opens the picker with it. Like the presets, this does
+     * nothing for a plan that has no execution time.
+     */
+    private fun pickTimeTomorrow() {
+        if (planId == -2) return
+        lifecycleScope.launch(Dispatchers.IO) {
+            val dao = DataBaseManager.getInstance(requireContext()).planListDao()
+            val oldExecution = dao.getById(planId)?.executionTime ?: return@launch
+            withContext(Dispatchers.Main) {
+                // The view may have been destroyed while the plan was loading.
+                if (_binding != null) {
+                    showTomorrowPicker(oldExecution)
+                }
+            }
+        }
+    }
+
+    private fun showTomorrowPicker(oldExecution: Long) {
+        // A second long press while the picker is open must not stack another one.
+        if (timePicker?.isShowing == true) return
+
+        val planned = Calendar.getInstance().apply { timeInMillis = oldExecution }
+        // The day is fixed when the picker opens, so confirming after midnight still means the
+        // day the user asked for.
+        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+
+        val picker = TimePickerDialog(
+            requireContext(),
+            { _, hourOfDay, minute ->
+                val newTime = timeOnDay(tomorrow, hourOfDay, minute)
+                // The chosen time is absolute, so the stored one plays no part in it.
+                moveReminder { newTime }
+            },
+            planned.get(Calendar.HOUR_OF_DAY),
+            planned.get(Calendar.MINUTE),
+            DateFormat.is24HourFormat(requireContext())
+        )
+        timePicker = picker
+        picker.show()
+    }
+
+    /**
+     * Returns the given clock time on the date of day, in milliseconds and on the full minute.
+     * Calendar fields are used instead of adding hours, so days with a clock change come out right.
+     */
+    private fun timeOnDay(day: Calendar, hourOfDay: Int, minute: Int): Long {
+        val result = day.clone() as Calendar
+        result.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        result.set(Calendar.MINUTE, minute)
+        result.set(Calendar.SECOND, 0)
+        result.set(Calendar.MILLISECOND, 0)
+        return result.timeInMillis
     }
 
     private fun changeDate() {
